The keyword table that getIdentifiers returns for line-stacking-ruby is one mutable object shared by every instance of the property. If any caller puts an entry into the table it receives, that entry takes effect for all instances until the process ends, so a keyword the property does not define can become part of it. Changing a returned table must affect nobody else. Each call should give a table that holds exactly exclude-ruby and include-ruby, mapped to the same value constants as today. Callers may then no longer expect to get the same table object twice.

The keyword table lives in a private static field, identifiers, which a static block fills with two entries. getIdentifiers is public and returns that field directly. The field being private protects nothing here, because the reference itself leaves the class on every call.

The object is plainly mutable from outside. The static block fills it through put, and this class reaches that method from a different package than the one CssValueMap is imported from, so any code holding the returned reference can call put too. A write made through one LineStackingRubyProperty therefore lands in the table of all of them, and nothing in this class ever restores the two original entries.

Take a caller that asks one instance for its table and puts the key "none" with some CSSValue. Under the present lines, a second instance, even one constructed later, returns a table with three entries: exclude-ruby, include-ruby and none. Parsing comes from KeywordProperty, which probably looks keywords up in this table, so none would then probably be accepted as a valid value. With the new lines, the caller's own table has three entries, while the next call on any instance builds a table with just the two defined keywords.

The second example is simply two calls in a row on one instance. Today both return the same object. Afterwards they return two distinct objects, each mapping "exclude-ruby" to CSSConstants.CSSValue2.excludeRuby and "include-ruby" to CSSConstants.CSSValue2.INCLUDE_RUBY, put in that order. The values are the same constants as before, so a caller comparing a looked-up value by identity notices nothing. Only a comparison of the tables themselves would come out differently, and so would code that deliberately extends the keywords through the returned table. The latter is exactly the effect I want to stop, but it is worth a search for such a use before this goes in.

I build the table in a small private method, createIdentifiers, and let getIdentifiers call it. Making the static field final would not help, since that only fixes the reference and leaves the contents open to put. One table per instance would narrow the damage without ending it, because two callers of the same instance would still share. Wrapping or copying the shared table would need operations of CssValueMap that this class does not use so far, whereas the constructor and put are already proven here and are enough for two entries.

The price is one small map and two put calls per request. If the base class fetches the table for each declaration it parses, that cost recurs, but with two entries I expect it to be minor. How often KeywordProperty really asks still has to be checked. I accept the cost because the alternative is a table whose contents depend on what some unrelated caller did earlier. There is also a gain when threads are involved: a writer in one thread no longer touches a map that another thread is reading, since each has its own.

One side effect is timing. The two constants are now read when the table is requested and no longer when the class is initialised. As long as they are fixed values, which is probably so, the result is identical. With the static field gone, the Internal and Static annotations have no remaining use in this class, so their imports go as well. The opening comment should also say that the table is built for each caller, since that is now part of what getIdentifiers promises.

A test should fetch a table, put an extra key into it, and then check that a table fetched afterwards, from the same instance and from another one, lacks that key. It should also check that both defined keywords still map to their constants, and that two successive calls do not return the same object. That last check catches anyone who later brings back a shared table to save the allocation.

@@ -2,7 +2,8 @@
  * Describes line-stacking-ruby, a keyword property that is not inherited and takes one of two
  * keywords, exclude-ruby by default. Parsing and computing are not overridden here, so they come
  * from KeywordProperty. This class supplies only the name, the type, the default and the keyword
- * table returned by getIdentifiers.
+ * table returned by getIdentifiers. That table is built anew for each call, so a caller that changes
+ * the one it received does not change the keywords of the property.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -10,9 +11,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 import com.belvovio.merger.internal.c.a.pd.internal.css.CssPropertyType;
 import com.belvovio.merger.internal.c.a.pd.internal.csscollections.CssValueMap;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants;
@@ -22,15 +21,6 @@
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.LineStackingRubyProperty")
 @ApiType
 public class LineStackingRubyProperty extends KeywordProperty {
-   /**
-    * A two-entry table shared by all instances; this initializer creates it, and the static block
-    * after it fills it.
-    */
-   @Internal
-   @Static
-   @DocReference("F:Aspose.Html.Dom.Css.Engine.Property.LineStackingRubyProperty.values")
-   private static CssValueMap<CSSValue> identifiers = new CssValueMap<>(CSSValue.class);
-
    @Override
    @PropertyMarker
    @ApiOverride
@@ -73,12 +63,20 @@
    @Exported
    @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.LineStackingRubyProperty.GetIdentifiers()")
    public CssValueMap<CSSValue> getIdentifiers() {
+      // The table is open to put, so it is never shared: an entry that one caller adds must not
+      // become a keyword for every other instance.
+      return createIdentifiers();
+   }
+
+   /**
+    * Builds a new two-entry table. The tables are separate objects, but the values in them are the
+    * shared constants, so values looked up in different tables can still be compared by identity.
+    */
+   private static CssValueMap<CSSValue> createIdentifiers() {
+      CssValueMap<CSSValue> identifiers = new CssValueMap<>(CSSValue.class);
+      // Keys are the hyphenated keyword spellings, and each is paired with its own constant.
+      identifiers.put("exclude-ruby", CSSConstants.CSSValue2.excludeRuby);
+      identifiers.put("include-ruby", CSSConstants.CSSValue2.INCLUDE_RUBY);
       return identifiers;
    }
-
-   static {
-      identifiers.put("exclude-ruby", CSSConstants.CSSValue2.excludeRuby);
-      // Keys are the hyphenated keyword spellings, and each is paired with its own constant.
-      identifiers.put("include-ruby", CSSConstants.CSSValue2.INCLUDE_RUBY);
-   }
 }
